The launch test saves a picture of each screen, but nothing checks that the pictures show anything. When a view has no size yet, it falls back to a 1080 by 1920 bitmap and draws the unlaid view into it, which probably leaves the picture empty. The test then still passes. The consent step also uses whatever the latest dialog is without checking that one opened and is showing. A screen that draws nothing, or a dialog that never appears, should make the test fail. Unsized views should be drawn at the fallback size with their real content. Each PNG on disk should be checked to read back whole.

The test walks from the launcher intent through the splash screen, the consent dialog and the premium screen to the main activity. The only hard check on the screens themselves is at the end, where HomeFragment must fill flFragmentContainer. Everything in between is recorded by save, which draws a view into a bitmap and writes it as a PNG under target/launch. The pictures are the main output of this start command, and today nothing in the test asks whether they show anything.

The weakest spot is save's fallback. When the view's width or height is 0, the code picks 1080 or 1920 for the bitmap so that createBitmap does not reject the size. It then calls view.draw on a view that still has no size. Only the bitmap changes size; the view stays unlaid. Its background drawable and children keep empty bounds, so the draw almost certainly leaves the bitmap as it was created, fully transparent. The comment says a decor view with 0 width "gets a 1080-pixel-wide picture". That is true, but the picture is probably empty, and the test goes on and passes.

Take a concrete input. Suppose the consent dialog's decor view reports width 0 and height 0 when save is called. Under the present lines the bitmap is 1080 by 1920, view.draw paints nothing into it, and 2-consent.png holds two million transparent pixels. The test passes. Under the new lines the decor view is first measured with exact specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. It then draws its real content into the bitmap. If that still produces one colour everywhere, the test fails with "2-consent shows a single colour", and the PNG is already on disk to look at.

A decor view that is already laid out, say 1080 by 1794, behaves exactly as before. The width and height come from the view, the condition for laying out is false, and the bitmap and the draw are the same as today. The one difference is the checks that follow the write. The measure and layout only happen when getWidth or getHeight is not positive, so views that the window has already sized are never resized by the test.

I could make the fallback smarter by taking the size from the activity's display metrics instead of fixed numbers. That would change which size the pictures get and what the comment promises, and the task is only about the content. The fixed 1080 by 1920 stays. The condition for laying out uses the same "> 0" tests as the size choice, in their negated form, so the two cannot disagree. When only the width is 0, the view is laid out 1080 wide at its own height, which matches the bitmap.

For the emptiness check I compare every pixel with the pixel at 0, 0 and fail if none differs. A threshold such as "at least N distinct colours" would be a guess about what each screen looks like, and one solid-colour screen is a real failure in any case. Splash, consent, premium and home all have buttons or text, so a single colour means nothing was drawn. The helper reads the bitmap a row at a time through getPixels. That avoids allocating a second full-size array of ints per screen, and it stops at the first differing pixel, which for any real screen comes early.

The check runs after the PNG is written, not before. If a screen comes out blank, the file on disk is exactly what a person wants to open, so the assertion message points at the name and the picture is already saved. The pictures still overwrite those of earlier runs, as the existing comment says.

The write itself is currently trusted blindly. Bitmap.compress returns false when it cannot encode, and that result is ignored today. I wrap it in assertTrue. After the stream closes, the file is decoded again with BitmapFactory.decodeFile, and the decoded bitmap must be non-null and have the same width and height as the bitmap that was drawn. This pins down that target/launch really holds a readable PNG of the whole screen, not a truncated file. It needs an import of BitmapFactory. The test runs in native graphics mode, so decoding a real file should work as it does on a device.

The consent step has a related gap. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the click on acbGetStarted opened nothing, consent is null, and the failure is a NullPointerException on getWindow, not a message that says what happened. I add an assertNotNull with "no dialog was opened" right after taking the dialog. After the idle that lets it show and lay out, I check isShowing, so a dialog that appeared and was dismissed at once is not drawn as if it were on screen. The existing comment above those lines says idling lets the dialog show, so I extend it to say both conditions are now checked. Nothing here loosens a check; the skipbutton click and everything after it stay the same.

Several comments become false or incomplete and need mending. The comment at the top of the file says only that save draws each screen to a PNG. It now also lays out views with no size and fails on a single-colour picture or a PNG that does not read back at the drawn size. The class Javadoc describes the command as saving a picture of each screen, and should say that it fails when a screen draws nothing but one colour. The comment inside save about the fallback keeps its example but now says the view is laid out at the fallback size before drawing. The new assertFalse needs a static import beside the other JUnit assertions.

There are a few edge cases. A view whose width and height are both 0 gets laid out at the full 1080 by 1920, as in the first example. A view with a positive width but a height of 0 keeps its width and takes 1920 for the height. Laying out a decor view that belongs to an attached window could later be redone by the window's own traversal, but save draws right away, so the picture reflects the layout it just applied. The single-colour check treats an all-transparent bitmap the same as an all-white one: both mean the screen contributed nothing distinguishable. If a future screen is meant to be one flat colour, this test would need to say so explicitly, which seems unlikely for any screen on this path.

What the test now pins down is that each of the four pictures, 1-splash, 2-consent, 3-premium and 4-home, holds more than one colour. Each must be a readable PNG of the size that was drawn, and the consent dialog must exist and be showing when its picture is taken. The order of steps, the idle times, the start method and the final HomeFragment check are untouched. Only the moments of drawing and writing gain checks.

@@ -2,12 +2,14 @@
  * Runs a single test from the launcher intent through the splash screen, the consent dialog and
  * the premium screen, and ends in the main activity, where it checks that HomeFragment fills the
  * main container. The start method builds each screen from the intent the previous screen started.
- * The save method draws each screen to a PNG. The main looper is idled between steps, so posted
- * and timed work runs before the next click.
+ * The save method draws each screen to a PNG, first laying out a view that has no size yet, and
+ * fails if the picture is a single colour or the PNG does not read back at the size it was drawn.
+ * The main looper is idled between steps, so posted and timed work runs before the next click.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -41,7 +44,8 @@
 /**
  * The start command (README): starts the app as Android's launcher does - the manifest's
  * Application, then the activity that answers the launcher's intent - and goes the way of a first
- * start to the Home tab, saving a picture of each screen under target/launch/.
+ * start to the Home tab, saving a picture of each screen under target/launch/ and failing if a
+ * screen draws nothing but one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +69,11 @@
         save(splash.getWindow().getDecorView(), "1-splash");
         splash.findViewById(R.id.acbGetStarted).performClick();
         // The dialog opened by the click is taken as the latest dialog, and idling lets it show
-        // and lay out before it is drawn.
+        // and lay out before it is drawn; it must exist and still be showing when it is drawn.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", consent);
         shadowOf(splash.getMainLooper()).idle();
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         save(consent.getWindow().getDecorView(), "2-consent");
         consent.findViewById(R.id.skipbutton).performClick();
 
@@ -105,18 +111,54 @@
 
     private static void save(View view, String name) throws IOException {
         // A view that has not been laid out has a width or height of 0, which createBitmap
-        // rejects, so 1080 by 1920 is used instead; for example, a decor view with 0 width gets a
-        // 1080-pixel-wide picture.
+        // rejects, so 1080 by 1920 is used instead. Such a view is measured and laid out at that
+        // size first, since drawn unlaid it would leave the picture empty; for example, a decor
+        // view with 0 width is laid out 1080 pixels wide and gets a 1080-pixel-wide picture of
+        // its content.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the directory the tests run in; mkdirs does nothing if the
         // folder exists, and each name overwrites the picture of an earlier run.
         File dir = new File("target/launch");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ".png could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that the PNG on disk holds the whole picture.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ".png cannot be read", written);
+        assertEquals(name + ".png width", width, written.getWidth());
+        assertEquals(name + ".png height", height, written.getHeight());
+        // A picture of one colour, such as all transparent, means the screen drew nothing of its
+        // own; the check comes after the write so the failing picture can be looked at.
+        assertFalse(name + " shows a single colour", singleColour(bitmap));
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap equals its top-left pixel, reading one row at a
+     * time and stopping at the first pixel that differs.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
